The leads tests can pass when the sync they check is broken. Header-count assertions compare the header with the server's zone size read at the same moment, so a failed upload moves both numbers together and nothing notices. The lead test clicks every row that mentions a name and never checks that one was found, and a missing refresh listener fails only as a null pointer. The batch test checks a total, not which codes arrived. The tests should fail whenever uploads go missing, rows are missing or doubled, or the pull does nothing.

The three tests drive the leads screen against the server stub and wait for each sync through the tracked-request count. Several assertions check less than the comments next to them claim. The worst case is the header count. `assertEquals(String.valueOf(zone.size()), text(leads, R.id.text_header_users_count))` reads `zone.size()` after the sync, at the same moment as the header. If the uploads never reach the server, the zone keeps its earlier size and the header shows that same size, so the assertion still holds. The comment says the header counts "the ones it already had plus the two uploaded", but the line never checks the "plus two".

Here is a concrete case. Say the stub held one scan for the zone before the leads open. If the refresh icon uploads NT-1005 and GUEST-0815, the zone becomes six and the header reads "6". If the refresh icon uploads nothing, the zone stays at four and the header reads "4". Today both outcomes satisfy the second header assertion. The only thing that might catch the failure is the `containsAll` check that follows it. To fix the cause, I take the zone's size before the action and compare against a fixed expected value.

So in the first test I fetch `zone` from `c.expo.server.leads.scans.get(Cabinet.ZONE)` before `c.openLeads()` and keep its size in `held`. I think this is safe. The batch test's comment says the server "already held" one scan for the zone, so the map exists before the leads open. The stub probably adds uploads to that same map, which is also why the later `zone.put` for NT-1004 affects what the pull fetches. After opening, the zone must hold `held + 2` and the header must show that value. After the pull it must hold `held + 3`, because the colleague's NT-1004 is in and the pull uploads nothing of its own. After the refresh icon it must hold `held + 5`. I also split the combined `containsKey("NT-1002") && containsKey("NT-1003")` check into two assertions, so a failure names the code that is missing. This keeps the check, only with a clearer failure. I add the same presence check for NT-1005 and GUEST-0815.

The pull step has a second gap: nothing checks the header after it. The test confirms that the spinner stopped and that Pavel Orlov appears, but a header left at the pre-pull count would pass. Now the header must equal `held + 3` after the pull. The unsynced section must also be empty after the pull and again after the refresh icon. Today that emptiness is checked only after opening, so a refresh that leaves GUEST-0815 waiting is caught only indirectly, through its absence from the synced list.

`pull` reads the listener from the private `mListener` field and calls `onRefresh()` on it directly. If the screen never registered a listener, a real pull would do nothing, and the test would fail with a bare null pointer that says nothing about the cause. I read the listener into a local, check it with `assertNotNull` and a message naming the missing refresh listener, and then set the spinner and call the listener as before. The order stays the same: the spinner is switched on before the refresh, so the later `isRefreshing` check still shows that the screen turned it off.

The detail test opens the lead with a loop that clicks every synced row whose texts contain "Irina Kotova". If no row matches, nothing is clicked. The test then settles and reads `c.expo.content().getView()`, which is still the leads screen, and fails on a missing `text_user_name` with an unrelated cast or null error. If two rows match, both get clicked, which hides a doubled lead. I replace the loop with a small helper that collects the matching rows, asserts there is exactly one, and clicks it. It uses only calls the loop already makes: `getChildCount`, `getChildAt`, `Expo.texts(...).contains` and `performClick`. Its list of rows needs `ArrayList` and `List`, so I add those imports. The comment above the call now says "the one synced row".

I keep the click on `comments.getChildAt(0)` as it is. The assertion just before it already fixes the comments list to exactly one text, so the index cannot pick the wrong row.

The detail test ends by checking the server's comment and the local synched flag. It never looks back at the leads screen, where the whole point of the sync shows up: the lead should leave the unsynced section and show the person again instead of its raw code. The test's own comment says the raw code shows only "until the next sync". So after `syncDone` I assert that the unsynced section is empty, that the synced section contains "Irina Kotova", and that it no longer lists "NT-1001". The last check pins the before/after contrast the comments describe. Before the sync, the detail screen shows "NT-1001". After it, the list should show the name.

The batch test asserts that the zone has 26 scans and that the unsynced section is empty. The total shows how many codes arrived, not which ones. It also says nothing about local state beyond the section being empty, and nothing about how the synced list presents codes that match no person. The first test already establishes that such codes appear under their raw code. I keep both existing checks and store the zone in a local for the follow-up. Then, for each of GUEST-100 to GUEST-124, I check two things: the code is on the server and its local row has `getSynched()` equal to 1; after the loop I check that the synced list contains all 25 raw codes. The per-code assertions pass the code as the message, so a failure names the badge. `assertEquals(String, long, long)` takes the int flag as it is.

I considered an alternative for the batch test: count tracked requests to show both batches went up within a single sync. But `c.tracks()` is used only as a "before" mark for `syncDone`. Whether it counts batch uploads or sync passes would still have to be checked, and an assertion on it would rest on a guess. The per-code checks rest on what the test already relies on.

I also considered keeping the `zone.size()` comparisons and adding growth checks beside them. That would leave a check in place that cannot fail the way its comment implies. Comparing the header with the fixed expected count is strictly stronger. If the header and the zone both hold `held + 2`, the old comparison holds as well, so nothing the old lines caught is lost.

Some edge cases need care. GUEST-0815 matches no person but still counts as a scan, so the `held + 5` total includes it. NT-1004 is put into the map by the test itself, so the `held + 3` after the pull reflects the colleague's scan, not an upload. The map is keyed by barcode, so a re-upload of an existing code would not change the size. The fixed counts therefore catch missing uploads, not duplicated ones. The duplicated-row case is caught by the exactly-one check in the helper, where it matters for the detail test.

None of this changes the screen or the stub. Only the tests grow stricter. The class header comment still describes what the tests do, and the comments next to the header assertions now match what those assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,27 @@
         // the refresh can be fired without simulating a touch drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A screen that never registered a listener would make a real pull do nothing; say so
+        // here rather than failing on a null.
+        assertNotNull("The leads screen set no refresh listener on the swipe layout", onRefresh);
         // The spinner is set on first, as a real pull would do. The later isRefreshing check then
         // shows that the screen turned it off after the sync.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Clicks the one row of the list whose texts include the given text. Fails if no row or more
+     * than one row shows it, so a missing or doubled lead cannot pass unnoticed.
+     */
+    private static void clickRow(LinearLayout list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Expo.texts(list.getChildAt(i)).contains(text))
+                rows.add(list.getChildAt(i));
+        assertEquals("rows showing " + text, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     @Test
@@ -69,14 +89,19 @@
         // Both scans are in the same zone, 60000 ms apart, so they are two distinct unsynced rows.
         Profile.barcodeDbHelper.add(new Barcode(Cabinet.ZONE, 1781700060000L, "NT-1003"));
 
+        // The server stub's scans for the zone, keyed by barcode. Putting an entry here below
+        // stands in for a scan made on another device. Its size is taken before the leads open,
+        // so the growth the uploads cause can be checked and not only the count after them.
+        Map<String, JSONObject> zone = c.expo.server.leads.scans.get(Cabinet.ZONE);
+        int held = zone.size();
+
         View leads = c.openLeads().getView();
-        // The server stub's scans for the zone, keyed by barcode. Putting an entry here below
-        // stands in for a scan made on another device.
-        Map<String, JSONObject> zone = c.expo.server.leads.scans.get(Cabinet.ZONE);
-        assertTrue(zone.containsKey("NT-1002") && zone.containsKey("NT-1003"));
+        assertTrue(zone.containsKey("NT-1002"));
+        assertTrue(zone.containsKey("NT-1003"));
         // The header count equals every scan the server holds for the zone: the ones it already
         // had plus the two uploaded.
-        assertEquals(String.valueOf(zone.size()), text(leads, R.id.text_header_users_count));
+        assertEquals(held + 2, zone.size());
+        assertEquals(String.valueOf(held + 2), text(leads, R.id.text_header_users_count));
         assertTrue(c.leads(R.id.synched_users_list).containsAll(Arrays.asList("Irina Kotova", "Oleg Lebedev", "Anna Sokolova")));
         // An empty unsynced section means both uploads were marked as synced.
         assertTrue(c.leads(R.id.non_synched_users_list).isEmpty());
@@ -91,6 +116,11 @@
         c.syncDone(before);
         assertFalse(swipe.isRefreshing());
         assertTrue(c.leads(R.id.synched_users_list).contains("Pavel Orlov"));
+        // The pull uploads nothing of its own, so the zone keeps the colleague's scan on top of
+        // the first two uploads, and the header follows it.
+        assertEquals(held + 3, zone.size());
+        assertEquals(String.valueOf(held + 3), text(leads, R.id.text_header_users_count));
+        assertTrue(c.leads(R.id.non_synched_users_list).isEmpty());
 
         // A new scan goes up on the refresh icon.
         Profile.barcodeDbHelper.add(new Barcode(Cabinet.ZONE, 1781700180000L, "NT-1005"));
@@ -100,9 +130,15 @@
         before = c.tracks();
         leads.findViewById(R.id.image_refresh).performClick();
         c.syncDone(before);
+        // Both new codes reached the server, so the zone grew by exactly two.
+        assertTrue(zone.containsKey("NT-1005"));
+        assertTrue(zone.containsKey("GUEST-0815"));
+        assertEquals(held + 5, zone.size());
         // The header now counts the two new uploads as well.
-        assertEquals(String.valueOf(zone.size()), text(leads, R.id.text_header_users_count));
+        assertEquals(String.valueOf(held + 5), text(leads, R.id.text_header_users_count));
         assertTrue(c.leads(R.id.synched_users_list).containsAll(Arrays.asList("Elena Morozova", "GUEST-0815")));
+        // Both were marked as synced, so none is left waiting.
+        assertTrue(c.leads(R.id.non_synched_users_list).isEmpty());
     }
 
     @Test
@@ -116,20 +152,29 @@
         // Each code differs, so the zone grows by 25 on top of the one scan the server already
         // held: 1 + 20 + 5 = 26. All of them arrive within the single sync that opening the leads
         // starts.
-        assertEquals(26, c.expo.server.leads.scans.get(Cabinet.ZONE).size());
+        Map<String, JSONObject> zone = c.expo.server.leads.scans.get(Cabinet.ZONE);
+        assertEquals(26, zone.size());
         // Nothing is left unsynced, so the second, partial batch went up in the same pass.
         assertTrue(c.leads(R.id.non_synched_users_list).isEmpty());
+        // The count shows only how many codes arrived, not which: every code must be on the
+        // server, marked as synced locally and listed in the synced section under its raw code.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            String code = "GUEST-" + (100 + i);
+            codes.add(code);
+            assertTrue(code, zone.containsKey(code));
+            assertEquals(code, 1, Profile.barcodeDbHelper.getByBarcode(code, Cabinet.ZONE).getSynched());
+        }
+        assertTrue(c.leads(R.id.synched_users_list).containsAll(codes));
     }
 
     @Test
     public void leadShowsThePersonAndAnEditedCommentGoesUp() throws Exception {
         Cabinet c = Cabinet.open();
         c.login();
-        // Opens the lead by clicking the synced row that contains the person's name.
+        // Opens the lead by clicking the one synced row that contains the person's name.
         LinearLayout synced = c.openLeads().getView().findViewById(R.id.synched_users_list);
-        for (int i = 0; i < synced.getChildCount(); i++)
-            if (Expo.texts(synced.getChildAt(i)).contains("Irina Kotova"))
-                synced.getChildAt(i).performClick();
+        clickRow(synced, "Irina Kotova");
         // Lets the lead's detail screen replace the leads before its view is read.
         Expo.settle(300);
 
@@ -167,5 +212,9 @@
         // The quotes must reach the server unchanged.
         assertEquals("Send the \"price\" list", c.expo.server.leads.scans.get(Cabinet.ZONE).get("NT-1001").getString("comment"));
         assertEquals(1, Profile.barcodeDbHelper.getByBarcode("NT-1001", Cabinet.ZONE).getSynched());
+        // Back on the leads, the lead is synced again and shows the person instead of its raw code.
+        assertTrue(c.leads(R.id.non_synched_users_list).isEmpty());
+        assertTrue(c.leads(R.id.synched_users_list).contains("Irina Kotova"));
+        assertFalse(c.leads(R.id.synched_users_list).contains("NT-1001"));
     }
 }
